The ribbon is the same width from head to tail. Every centre point gets edge points exactly `width` units to each side, in both the easing mode and the sampled mode. Trails therefore end in a blunt, square cut instead of thinning out the way a motion streak should.

I would like a per-effect option that sets how wide the tail end is relative to the head, with the width changing smoothly along the trail. The default must keep the current constant width, so existing enemies and bullets look exactly as they do now.

Today `update` builds the ribbon edges the same way in both branches. In the easing branch (pointCount below 10) and in the sampled branch, each point `i` gets `leftPoints[i]` at `points[i].coordX - width` and `rightPoints[i]` at `points[i].coordX + width`, with the same y. `draw` rotates those edge points around their centre by the segment angle. Because `width` is one integer for the whole chain, every cross-section has the same length and the last quad ends as wide as the first. The `width` doc comment says exactly this: each edge point sits `width` units from its centre.

A taper changes only how far the edges sit from the centre. So the natural place for it is where `update` writes the edge points, not in `draw`. Doing it in `update` has two benefits. First, both draw paths (static texture and animation frame) and the debug overlay pick up the taper for free, because they all read `leftPoints` and `rightPoints`. Second, the quad corners stay consistent between neighbouring segments, since segment i and segment i+1 share the edge points of point i+1.

I also considered fading alpha toward the tail instead. Each segment is drawn with its own `drawBoundsLabel` call, so alpha could only change in steps per segment, and I am not sure how that call combines its alpha argument with the packed vertex colour. Width is pure geometry that this class fully controls, so it is the safer option.

The option will be a public float field next to `width`, giving the tail width as a fraction of the head width, with a default of 1. A small private helper returns the half-width for point `i`. It interpolates linearly from `width` at index 0 to `width * tailWidth` at index `pointCount - 1`, and clamps at zero so a negative setting cannot flip the left and right edges. If `pointCount` is below 2 there is no tail, and it returns `width`.

Both edge-writing loops call the helper once per point. The head assignments stay as they are, because the helper returns exactly `width` at index 0. The `width` comment must be corrected, since it would otherwise still claim every edge sits `width` units out.

I will not reset the field in `setup`. Callers set tuning values such as `tension` and `fadeStep` directly on the effect. `setup` already overwrites `tension` and leaves `fadeStep` alone, and the new field should behave like `fadeStep`: something a caller sets once and that survives reuse from the pool. Because it defaults to 1, effects that never touch it keep their current shape. `width * (1 + 0 * f)` is exactly `width` as a float, the same value the old `coordX - width` produced after integer-to-float promotion.

A worked example in easing mode: pointCount 5, width 8, tailWidth 0.25. Today every point has a half-width of 8. With the change, points 0 through 4 get 8, 6.5, 5, 3.5 and 2, so the last quad narrows from 3.5 to 2 at its far end. In sampled mode with pointCount 12, width 8 and tailWidth 0.5, point 1 gets about 7.64 and point 11 gets 4. The sampled loop only reaches indices up to `history.count() - 1`. Since history is capped at `pointCount`, that index never exceeds `pointCount - 1`, so the fraction stays within 0 to 1.

On edge cases: a tailWidth of 0 collapses the tail to a point, which is a valid look, and values above 1 flare the trail outward. Since `draw` uses one rotation per segment, a tapered quad becomes a trapezoid. The texture coordinates are unchanged, so the texture squeezes slightly toward the tail, which is the intended visual. A test should check three things: with the default, edge points equal centre ± width in both modes; with pointCount 5, width 8 and tailWidth 0.25, the right edge of point 4 sits at centre + 2; and with pointCount 1 the helper returns `width` without dividing by zero.

@@ -26,10 +26,16 @@
 	public int headIndex = 0;
     public FrameTimer timer = new FrameTimer(0.01f);
 	/**
-	 * Half-width of the ribbon: each edge point sits width units left or right of its centre point
-	 * before draw rotates it.
+	 * Half-width of the ribbon at the head: the head's edge points sit width units left or right of
+	 * its centre point before draw rotates them. Further down the trail tailWidth scales it.
 	 */
 	public int width = 8;
+	/**
+	 * Width at the tail as a fraction of width at the head. The half-width changes linearly along
+	 * the trail, so 1 keeps the ribbon uniform, 0 tapers it to a point and values above 1 flare it.
+	 * It is not reset by setup, so a value set on a pooled effect carries over.
+	 */
+	public float tailWidth = 1f;
 	public float fadeStep = 0.01f;
 	public float tension = 0.2f;
 	public int pointCount = 5;
@@ -198,6 +204,18 @@
 	}
 
 	/**
+	 * Half-width of the ribbon at point i: width at the head, width * tailWidth at the last point,
+	 * linear in between and never below zero.
+	 */
+	private float widthAt(int i) {
+		if (pointCount < 2) {
+			return width;
+		}
+		float f = (float) i / (pointCount - 1);
+		return Math.max(0f, width * (1f + (tailWidth - 1f) * f));
+	}
+
+	/**
 	 * Call once per frame after setup. origin follows the bone's world position, or the owner's
 	 * position when there is no bone.
 	 */
@@ -229,9 +247,10 @@
                 t -= fadeStep;
                 points[i].coordX = GeometryUtil.lerp(points[i].coordX, points[i - 1].coordX, t);
                 points[i].coordY = GeometryUtil.lerp(points[i].coordY, points[i - 1].coordY, t);
-                leftPoints[i].coordX = points[i].coordX - width;
+                float w = widthAt(i);
+                leftPoints[i].coordX = points[i].coordX - w;
                 leftPoints[i].coordY = points[i].coordY;
-                rightPoints[i].coordX = points[i].coordX + width;
+                rightPoints[i].coordX = points[i].coordX + w;
                 rightPoints[i].coordY = points[i].coordY;
             }
         } else {
@@ -285,9 +304,10 @@
 			for (int i = 1; j >=0; i+=1, j-=1) {
 				points[i].coordX = ((Vec3)history.get(j)).coordX;
 				points[i].coordY = ((Vec3)history.get(j)).coordY;
-				leftPoints[i].coordX = points[i].coordX - width;
+				float w = widthAt(i);
+				leftPoints[i].coordX = points[i].coordX - w;
 				leftPoints[i].coordY = points[i].coordY;
-				rightPoints[i].coordX = points[i].coordX + width;
+				rightPoints[i].coordX = points[i].coordX + w;
 				rightPoints[i].coordY = points[i].coordY;
             }
         }
